The lifecycle code in BluetoothLEMonitor is harder to follow than it needs to be. `start` sets `running` to true before the requirement checks and then clears it again when they fail. `start` and `stop` wrap their whole bodies in one deep `if`, and the worker-thread setup and teardown are buried inline. `checkRequirements` and `checkBluetoothEnabled` carry result flags through if/else chains, and the scan callback nests everything under a listener check.

I want the same behaviour with flatter control flow, and with worker setup and teardown each in one obvious place. This would make the start/stop pairing easier to check when the scan cycle changes next.

Today `start` does its work inside `synchronized (lock)` and `if (!running)`. Within that block it first sets `running = true`, then calls `checkRequirements`. If the requirements fail, it sets `running = false` and returns `running`. On success it builds a `HandlerThread`, a `Handler`, the adapter and the receiver registration inline, and it returns `running` at the end. A comment has to explain that the flag is set early and cleared again. That alone shows the flow is awkward: the flag never needs to be true while the checks run, because nothing else reads it without holding `lock`.

`stop` mirrors this with `if (running) { ... } else { warn }`. The teardown of the worker sits in the middle of that block: it removes both runnables and quits the looper. Nothing groups that teardown with the setup in `start`, even though the two must stay in step. `startScanRunnable` and `stopScanRunnable` are posted on the handler that `start` creates, and `stop` cancels them on that same handler.

`checkRequirements` keeps a `requirementsMet` flag that starts false and becomes true only in a final `else`. `checkBluetoothEnabled` keeps an `enabled` flag that starts true and turns false inside the one `if`. Both are plain guard-clause shapes written as flag shuffles. `ScanCallback.onLeScan` wraps its whole body in `if (listener != null)`. None of these is wrong, but together they push every real action one or two levels deeper than it needs to be.

I plan to flatten all of these into early returns. I will also move worker creation and worker teardown into two private methods that sit next to each other. `startWorker` creates the thread and the handler, fetches the adapter and posts `startScanRunnable`, in that order. `stopWorker` keeps the null check on `workerHandler`, removes both runnables and quits the looper. `start` and `stop` then read as short, symmetric sequences: guard, flip the flag, touch the receiver and the scan, call the worker helper, log.

I considered a smaller step: extract only the teardown and leave the nesting alone. That would leave the early-set/late-clear flag dance in `start`, which is the most confusing part. I also considered one helper that sets `running` and does the setup or teardown in one go. But `stop` has to unregister the receiver and call `stopLeScan` between clearing the flag and tearing down the worker, and `start` registers the receiver after the worker exists. Folding the flag into a helper would hide that ordering instead of making it visible. So the helpers cover only the worker, and the flag stays in `start` and `stop` under the lock.

The ordering in `stop` must stay as it is. The flag is cleared first, then the receiver is unregistered, then `stopLeScan` runs when the adapter is non-null, then the callbacks are removed and the looper quits. In `start`, the order becomes: guard on `running`, run `checkRequirements`, set `running = true`, run `checkBluetoothEnabled`, create the worker (handler, adapter, post), register the receiver, log. That matches today's sequence exactly. The only difference is that `running` is no longer briefly true during the checks. Because `running` is private and every read of it happens inside `synchronized (lock)`, no other thread can observe that window, so removing it changes nothing outside.

Return values must match. Today, when the monitor is already running, `start` skips the block and returns `running`, which is true. When requirements fail, it returns false. When setup completes, it returns true. The new code returns true on the early-out, false on the requirement failure and true at the end. For example, take a context that lacks the BLUETOOTH_ADMIN permission. Today `start(false)` logs the missing permission, logs "Please add permission at Manifest.xml.", sets `running` true then false, and returns false. Under the new lines it logs the same two messages and returns false without ever touching `running`. A following `stop()` logs "Bluetooth LE monitor is already off." in both versions.

For `checkBluetoothEnabled` with a null adapter, both versions log "Bluetooth is not open yet.". Both call `requestEnable` only when `withEnableDialog` is true and the context is an `Activity`, and both return false. With an enabled adapter, both return true without logging. The condition `adapter != null && adapter.isEnabled()` is the exact negation of today's `adapter == null || !adapter.isEnabled()`, so a null adapter still short-circuits before `isEnabled` is called.

`checkRequirements` keeps the same precedence. Permissions are checked first, and a permission failure returns false without calling `isBleSupported`, just as the old `else if` skipped it. Only the first failing check logs its line. The method's existing comment says this, and it stays true.

In `onLeScan`, a null listener now returns at once. A non-null listener goes through the same steps: build the `BeaconFrame`, call `buildKeys`, assign `lastKey`, take the hex from `keys[1]`, and call the listener inside the same try/catch that prints and swallows exceptions. The field `listener` is still read twice, once in the guard and once in the call, as it is today. So a concurrent `setListener(null)` behaves no differently than before.

Several comments need care. The comment in `start` about setting the flag first becomes false, so it turns into a note that nothing is set up when the requirements fail. The comment about the handler and adapter being set before the post and before registration splits in two. Inside `startWorker` it says the adapter is set before the start task is posted. In `start` it says the worker is created before the receiver is registered. The comment about quitting the looper moves into the doc of `stopWorker`. The "Stop scan" comment stays where it was.

Other classes in the program, such as `ConnectionReceiver` and `StopScanTask`, keep a `final BluetoothLEMonitor monitor` and probably reach into `workerHandler`, `bluetoothAdapter`, `scanCallback`, `scanDurationMs`, `scanWindowMs` and the two runnables. I leave all of those package-private fields as they are. The new helpers are private, so they add nothing those classes could depend on. Every public signature stays the same: `start`, `stop`, `checkBluetoothEnabled`, `setScanDuration`, `setListener`, `hasPermissions`, `isBleSupported` and `requestEnable`. All log texts and levels stay byte for byte.

I deliberately leave some things alone. `checkBluetoothEnabled` calls `getAdapter` and `start` calls it again through `startWorker`. Merging those would change which adapter instance the public method sees and is not part of this simplification. I also leave `setScanDuration` and `hasPermissions` as they are. The latter must keep looping over every permission so that each missing one is logged.

A test should pin down the observable contract. `start` returns false when a permission is missing, and a later `stop` then logs the "already off" warning rather than unregistering a receiver that was never registered. A second `start` while running returns true without creating a second thread or registering the receiver twice. `stop` after a successful `start` unregisters the receiver and quits the worker looper, so a following `start` builds a fresh thread. `checkBluetoothEnabled` returns false and requests enabling only for an `Activity` context with the dialog flag set. `onLeScan` with no listener does nothing, and with a throwing listener it still returns normally.

@@ -106,39 +106,58 @@
    * @return whether all requirements are met.
    */
   private boolean checkRequirements(Context context) {
-    boolean requirementsMet = false;
     // Permissions are checked before hardware support, and only the first failing check is logged.
     if (!hasPermissions(context)) {
       Log.e("BluetoothLEMonitor", "Please add permission at Manifest.xml.");
-    } else if (!isBleSupported(context)) {
+      return false;
+    }
+    if (!isBleSupported(context)) {
       Log.e("BluetoothLEMonitor", "This device is not support Bluetooth LE.");
-    } else {
-      requirementsMet = true;
-    }
-    return requirementsMet;
+      return false;
+    }
+    return true;
   }
 
   public void stop() {
     synchronized (lock) {
-      if (running) {
-        running = false;
-        // Stop scan
-        context.unregisterReceiver(stateReceiver);
-        if (bluetoothAdapter != null) {
-          bluetoothAdapter.stopLeScan(scanCallback);
-        }
-        if (workerHandler != null) {
-          workerHandler.removeCallbacks(startScanRunnable);
-          workerHandler.removeCallbacks(stopScanRunnable);
-          // Quitting the looper ends the worker thread, so a later start builds a new thread and
-          // handler.
-          workerHandler.getLooper().quit();
-        }
-
-        Log.v("BluetoothLEMonitor", "Bluetooth LE monitor is off.");
-      } else {
+      if (!running) {
         Log.w("BluetoothLEMonitor", "Bluetooth LE monitor is already off.");
-      }
+        return;
+      }
+      running = false;
+      // Stop scan
+      context.unregisterReceiver(stateReceiver);
+      if (bluetoothAdapter != null) {
+        bluetoothAdapter.stopLeScan(scanCallback);
+      }
+      stopWorker();
+
+      Log.v("BluetoothLEMonitor", "Bluetooth LE monitor is off.");
+    }
+  }
+
+  /**
+   * Creates the worker thread and its handler, then posts the start task on it.
+   */
+  private void startWorker() {
+    HandlerThread thread = new HandlerThread("BTLEWorkingThread");
+    thread.start();
+    workerHandler = new Handler(thread.getLooper());
+    // The adapter is set before the start task is posted, since the task uses it.
+    bluetoothAdapter = getAdapter();
+    // Start scan task.
+    workerHandler.post(startScanRunnable);
+  }
+
+  /**
+   * Cancels pending scan tasks and ends the worker thread. Quitting the looper ends the thread, so
+   * a later start builds a new thread and handler.
+   */
+  private void stopWorker() {
+    if (workerHandler != null) {
+      workerHandler.removeCallbacks(startScanRunnable);
+      workerHandler.removeCallbacks(stopScanRunnable);
+      workerHandler.getLooper().quit();
     }
   }
 
@@ -170,30 +189,25 @@
    */
   public boolean start(boolean withEnableDialog) {
     synchronized (lock) {
-      if (!running) {
-        // Set first and cleared again when the requirements fail, which makes start return false.
-        running = true;
-        if (!checkRequirements(context)) {
-          running = false;
-          return running;
-        }
-        // Bluetooth being off does not stop the start; StartScanTask skips scanning until the
-        // adapter is enabled.
-        checkBluetoothEnabled(withEnableDialog, this.context);
-        HandlerThread thread = new HandlerThread("BTLEWorkingThread");
-        thread.start();
-        // The handler and adapter are set before the start task is posted and before the receiver
-        // is registered, since both use them.
-        workerHandler = new Handler(thread.getLooper());
-        bluetoothAdapter = getAdapter();
-        // Start scan task.
-        workerHandler.post(startScanRunnable);
-        // Bluetooth status broadcast listener.
-        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
-
-        Log.v("BluetoothLEMonitor", "Bluetooth LE monitor is on.");
-      }
-      return running;
+      if (running) {
+        return true;
+      }
+      // Nothing is set up when the requirements fail, and start returns false.
+      if (!checkRequirements(context)) {
+        return false;
+      }
+      running = true;
+      // Bluetooth being off does not stop the start; StartScanTask skips scanning until the
+      // adapter is enabled.
+      checkBluetoothEnabled(withEnableDialog, this.context);
+      // The worker, with its handler and adapter, is created before the receiver is registered,
+      // since the receiver uses them.
+      startWorker();
+      // Bluetooth status broadcast listener.
+      context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+
+      Log.v("BluetoothLEMonitor", "Bluetooth LE monitor is on.");
+      return true;
     }
   }
 
@@ -206,17 +220,16 @@
    */
   public boolean checkBluetoothEnabled(boolean withEnableDialog, Context context) {
     BluetoothAdapter adapter = getAdapter();
-    boolean enabled = true;
     // A null adapter counts as disabled.
-    if (adapter == null || !adapter.isEnabled()) {
-      enabled = false;
-      Log.w("BluetoothLEMonitor", "Bluetooth is not open yet.");
-      // The dialog is shown only when the given context is an Activity.
-      if (withEnableDialog && context instanceof Activity) {
-        BluetoothLEMonitor.requestEnable((Activity) context);
-      }
-    }
-    return enabled;
+    if (adapter != null && adapter.isEnabled()) {
+      return true;
+    }
+    Log.w("BluetoothLEMonitor", "Bluetooth is not open yet.");
+    // The dialog is shown only when the given context is an Activity.
+    if (withEnableDialog && context instanceof Activity) {
+      BluetoothLEMonitor.requestEnable((Activity) context);
+    }
+    return false;
   }
 
   public interface ScanListener {
@@ -233,18 +246,19 @@
   private class ScanCallback implements BluetoothAdapter.LeScanCallback {
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-      if (listener != null) {
-        // A frame is built even for short records, leaving its parsed fields at their defaults.
-        BeaconFrame frame = new BeaconFrame(device, rssi, scanRecord);
-        String[] keys = BeaconFrame.buildKeys(scanRecord, device.getAddress(), rssi);
-        lastKey = keys[0];
-        String frameTypeAndDataHex = keys[1];
-        // Listener exceptions are printed and swallowed, so scanning continues.
-        try {
-          listener.onDeviceFound(lastKey, frameTypeAndDataHex, frame);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      if (listener == null) {
+        return;
+      }
+      // A frame is built even for short records, leaving its parsed fields at their defaults.
+      BeaconFrame frame = new BeaconFrame(device, rssi, scanRecord);
+      String[] keys = BeaconFrame.buildKeys(scanRecord, device.getAddress(), rssi);
+      lastKey = keys[0];
+      String frameTypeAndDataHex = keys[1];
+      // Listener exceptions are printed and swallowed, so scanning continues.
+      try {
+        listener.onDeviceFound(lastKey, frameTypeAndDataHex, frame);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
